The preferences channel handler can only remove one key per message. It reads the first element of the message list and ignores anything after it. A caller that wants to clear several related keys must send one message per key. Each message is a separate commit, so a failure partway through leaves the keys half cleared. A list with extra keys is accepted, but only the first key is removed and the reply still reports success.

The handler should remove every key in the list together and reply with the result of one commit. A message with a single key should behave exactly as it does today.

Today the kind 5 branch of onMessage treats the target as the preferences API. It takes element 0 of the incoming list as the key, calls edit().remove(key).commit() on the plugin's preferences, and replies with that boolean at index 0. A Throwable from the edit or commit is turned into a wrapped error list. The cast and the get(0) happen before the try. So an empty list throws IndexOutOfBoundsException out of onMessage, and a non-String first element throws ClassCastException, instead of producing an error reply.

The gap is that the message is already a list, yet only its head is used. If a caller sends two keys, "a" and "b", the present code removes "a", leaves "b" in place, and replies [true]. The caller has no hint that half of its request was dropped. Sending the keys one at a time also works, but each key gets its own editor and its own commit. If the second commit fails, the first removal has already been persisted. A single editor with one commit keeps a batch of removals together, and the reply then describes the whole request.

I want every element of the list to be read as a key. All of them go through one editor, commit() is called once, and its result is the reply. Keeping the reply shape as a single boolean at index 0 means nothing that reads the reply has to change. A per-key result list would force every reader to change, and it would not mean much anyway because the removals are committed together.

I am putting the work into two small private static helpers next to onMessage. One reads the keys from the message. The other removes them and commits. The branch in onMessage stays short and reads like the neighbouring cases. The removal helper takes the preferences object directly. Given edit(), remove(String) and a boolean commit(), that field is almost certainly an android SharedPreferences, so I import SharedPreferences to name the parameter and the Editor type. That still has to be checked against the plugin's field declaration.

For the failure cases I want to keep what happens today. The key reader still calls message.get(0) first and casts each element to String. It runs outside the try, as the current lookup does. So an empty list still throws IndexOutOfBoundsException, and a non-String element still throws ClassCastException, and both happen before any editor is opened. That matters for the batch too. A list like "a" followed by a number now fails before "a" is touched, instead of removing "a" and failing later. Errors from the editor or from commit stay inside the try and still produce the wrapped error list. Repeating a key is harmless, since removing the same key twice on one editor has the same effect as removing it once. A null element is cast to String without complaint and passed to remove, as a null first element is today.

For a one-element list nothing changes. The message "a" still removes "a" through one editor and one commit, and the reply is [true] when the commit succeeds. For the list "a", "b", the present code removes only "a" and replies [true]. The new code removes both in the same commit and replies [true], or [false] if that one commit fails. PhWrapper only drives kind 8, so it is unaffected.

Two comments become stale and need new wording. The comment at the top of the class describes the channel job as removing a preference key, and the comment inside the branch says the first element is the key. Both should say that the list holds one or more keys that are committed together.

A test should pin down several cases. A single key gives the same removal and reply as today. Two keys are both gone after one message, with a single boolean reply. A list whose second element is not a String throws before the first key is removed. An empty list still throws IndexOutOfBoundsException from onMessage rather than replying.

@@ -1,7 +1,8 @@
 /*
  * One class implements several callback interfaces, with kind selecting the body in onMessage and
  * onPreferenceClick. The other interface methods ignore kind and cast target to the type they
- * need. onMessage serves channel messages: removing a preference key, checking a resolver lookup,
+ * need. onMessage serves channel messages: removing one or more preference keys in a single
+ * commit, checking a resolver lookup,
  * opening premium settings, or sending a sign-in link email. then turns a registration response
  * Bundle into a token string or an IOException.
  */
@@ -20,6 +21,7 @@
 import ai.quaroza.art_generator.MainActivity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -102,11 +104,12 @@
             case 5: {
                 preferences.PreferencesMessages.Api api = (preferences.PreferencesMessages.Api) this.target;
                 ArrayList<Object> list = new ArrayList<>();
-                // The message is a list whose first element is the key. The reply carries the
-                // commit result at index 0, or a wrapped error list if anything is thrown.
-                String key = (String) ((ArrayList) message).get(0);
+                // The message is a list of one or more keys. All of them are removed through one
+                // editor and committed together; the reply carries that single commit result at
+                // index 0, or a wrapped error list if anything is thrown.
+                ArrayList<String> keys = keysOf((ArrayList) message);
                 try {
-                    list.add(0, Boolean.valueOf(((preferences.PreferencesPlugin) api).preferences.edit().remove(key).commit()));
+                    list.add(0, Boolean.valueOf(removeKeys(((preferences.PreferencesPlugin) api).preferences, keys)));
                 } catch (Throwable e) {
                     list = preferences.PreferencesMessages.wrapError(e);
                 }
@@ -170,6 +173,31 @@
     }
 
     /**
+     * Reads the keys of a remove message. The first element is read first, so an empty list still
+     * throws IndexOutOfBoundsException and a non-String element throws ClassCastException, both
+     * before any preference is touched.
+     */
+    private static ArrayList<String> keysOf(ArrayList message) {
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add((String) message.get(0));
+        for (int i = 1; i < message.size(); i++) {
+            keys.add((String) message.get(i));
+        }
+        return keys;
+    }
+
+    /**
+     * Removes every key through a single editor and commits once, returning the commit result.
+     */
+    private static boolean removeKeys(SharedPreferences preferences, ArrayList<String> keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Only casts the listener, so a listener of another type throws ClassCastException.
      */
     @Override
